Some WeChat payment results are dropped. Error codes other than failed (-1) and cancelled (-2), such as a send failure or denied authorisation, post no event. When the pending-order store cannot be opened, the entry activity never closes and nothing is posted. Screens waiting for the outcome are never told the payment ended. Every payment result should close the activity, and every non-success should reach listeners as a cancel/failure event.

For a payment response, onResp opens the "GetDevice" store and, if it is null, returns at once. That early return skips both the event and finish(), so the entry activity stays on screen with nothing left to handle it. When the store is available, the inner switch only knows 0, -1 and -2. Any other errCode the SDK can deliver falls through without posting a PayCancelEvent or showing a toast, and the comment above finish() openly says such codes "post nothing". A listener waiting for the result is then left hanging.

For the unknown codes, the simplest fix the switch itself suggests is to treat them exactly like -1. I add a default label beside case -1, so they post a PayCancelEvent carrying the stored wxpaytype and show "支付失败". A separate default branch with its own message would add a text the app has never shown, and it gains nothing. Cancel keeps its own "支付已取消" toast.

For the missing store, the pay type cannot be known, so a non-zero result posts a PayCancelEvent with an empty payType. That is the same value a missing "wxpaytype" key already yields. I post no toast there and then call finish(). A zero result with no store cannot be confirmed against the server, so it only closes the activity and posts nothing, rather than guessing success.

Examples: an errCode of -3 with a readable store currently closes the activity silently. With the change, it posts a PayCancelEvent with the stored type, toasts "支付失败" and closes. An errCode of -2 with a null store currently leaves the activity open and posts nothing. It will now post a PayCancelEvent with payType "" and finish. Codes 0, -1 and -2 with a readable store behave as before, so existing onResp-driven tests should be unaffected. The comments about the early return and about finish() both become false and need rewriting. A test should pin down an unknown errCode posting a cancel event, and a null store still finishing the activity.

@@ -79,8 +79,17 @@
             int resultCode = resp.errCode;
 
             MMKV mmkv = MmkvHelper.getMmkv("GetDevice");
-            // Without the store, the method returns before posting any event or finishing.
-            if (mmkv == null) return;
+            // Without the store nothing can be confirmed, but a non-success result is still
+            // reported with an empty pay type and the activity still closes.
+            if (mmkv == null) {
+                if (resultCode != 0) {
+                    PayCancelEvent payCancelEvent = new PayCancelEvent();
+                    payCancelEvent.payType = "";
+                    EventBus.getDefault().post(payCancelEvent);
+                }
+                finish();
+                return;
+            }
             String wxpaytype = mmkv.decodeString("wxpaytype", "");
             String wxpaycourseid = mmkv.decodeString("wxpaycourseid", "");
             // Missing keys give empty strings and a levelid of 0, which flow into the events
@@ -138,9 +147,11 @@
                     // arrives.
                     checkIsPaySuceess(userid,orderid, personname, money, url, wxpaytype,wxpaycourseid,levelid);
                     break;
-                // Failure and cancel post the same event type carrying the stored pay type, and
-                // differ only in the toast text.
+                // Failure, cancel and any other error code (a send failure, denied
+                // authorisation, an unsupported client) post the same event type carrying the
+                // stored pay type; only cancel has its own toast text.
                 case -1://支付失败
+                default:
                     PayCancelEvent payCancelEvent1=new PayCancelEvent();
                     payCancelEvent1.payType = wxpaytype;
                     EventBus.getDefault().post(payCancelEvent1);
@@ -153,8 +164,7 @@
                     ToastUtils.show("支付已取消");
                     break;
             }
-            // Reached for every payment result, including codes other than 0, -1 and -2, which
-            // post nothing.
+            // Reached for every payment result once the store has been read.
             finish();
         }
     }
